The relocation task only looks at the first activation data property, so a job whose activation data carries several prepared relocation indices evacuates only the first one and silently ignores the others. The task should carry out every supplied index, in order, within one activation.

Today execute takes properties.get(0), casts its value to a String index, and resolves it through RelocationServicesAsJob.getRelocationObject. If the object exists, execute sets actContext and directorJobId on it and passes it to handleEvent. Any further properties in actContext.getData() are never read. A director job that wants to start several prepared evacuations must therefore schedule one activation per index. An unknown index also makes execute return at once, so nothing after it could run even if it were read.

I want to loop over the whole property list and treat each entry exactly as the single entry is treated now. The cast, the FINEST trace, the lookup, and setting the context and director job ID all happen per index. An unknown index logs the same "Relocation object index is invalid." severe message, then continues with the next entry instead of returning. I keep the getJobActivation and getJob calls inside the loop, after the null check, so an invalid index still never touches the job activation, as it does now. I do not add a separate list format or delimiter inside one property value, because the activation data is already a list of Property values and one index per property fits it naturally.

An empty list used to fall into the Throwable handler through get(0) and log the exception with its stack trace. A loop would just do nothing, so I check for an empty list explicitly. It logs "Relocation object index is missing." as a severe message and exits, so an empty activation stays visible as a failure. A non-String value still throws at the cast. Because the try block wraps the whole loop, that failure, or an exception from handleEvent, stops the remaining indices. The javadoc on execute and the class header comment both describe first-property-only behaviour, and I must correct them.

Take data holding "3" and "7", both stored. Today only object 3 is evacuated; afterwards 3 and then 7 are. With data "9", "7" and 9 unknown, today the invalid message is logged and the task returns; afterwards the message is logged and 7 is evacuated. A test should pin down the order, the skip behaviour and the empty-list message.

@@ -1,8 +1,8 @@
 /*
  * Runs a hidden, non-interactive scheduler task that carries out an evacuation prepared earlier.
- * execute reads the first activation data property as a string index and resolves it to a
- * RelocationObject held by RelocationServicesAsJob. It records the activation context and the
- * director job ID on that object, then passes it to handleEvent, which starts the evacuation
+ * execute reads every activation data property, in list order, as a string index and resolves each
+ * to a RelocationObject held by RelocationServicesAsJob. It records the activation context and the
+ * director job ID on each object, then passes it to handleEvent, which starts the evacuation
  * through RelocationServicesExecuteEvac. The display-info methods return fixed values that
  * describe the task to the task framework.
  */
@@ -42,8 +42,9 @@
   
   /**
    * Failures inside the try block are caught by the Throwable handler and logged as severe, so the
-   * task returns normally. These include an empty data list, where get(0) throws, and a property
-   * value that is not a String, where the cast throws.
+   * task returns normally. These include a property value that is not a String, where the cast
+   * throws; such a failure also stops any indices that follow it. An empty data list is logged as
+   * a missing index.
    */
   public void execute(IActivationContext actContext) {
     final String METHOD="execute()";
@@ -51,27 +52,32 @@
     
     try{
       List<Property> properties = actContext.getData();
-      Property property = properties.get(0);
-      String sIndex = (String)property.getValueObject();
-      if(LOGGER.isLoggable(Level.FINEST)){ LOGGER.log(Level.FINEST, CLASS+"."+METHOD+"\n"+
-          " index:              "+sIndex );
-      }
-      // The index must name an object stored earlier by RelocationServicesAsJob. An unknown index
-      // yields null, and the task ends without running an evacuation.
-      RelocationObject rObject = RelocationServicesAsJob.getRelocationObject( sIndex );
-      if(rObject==null){
-        // The invalid-index message is logged only when SEVERE logging is enabled.
-        if(LOGGER.isLoggable(Level.SEVERE)){ ErrorLog.logSevereMessage("Relocation object index is invalid.", null, LOGGER); }
+      if(properties.isEmpty()){
+        if(LOGGER.isLoggable(Level.SEVERE)){ ErrorLog.logSevereMessage("Relocation object index is missing.", null, LOGGER); }
         if(LOGGER.isLoggable(Level.FINER)){ LOGGER.exiting( CLASS, METHOD );}
         return;
       }
-      // Both the context and the director job ID are set before handleEvent, so the object already
-      // carries this activation's details when the evacuation starts.
-      rObject.actContext=actContext;
-      IJobActivation directorJobActivation = actContext.getJobActivation();
-      IJob directorJob = directorJobActivation.getJob();
-      rObject.directorJobId=directorJob.getID();
-      handleEvent( rObject, actContext );
+      for(Property property : properties){
+        String sIndex = (String)property.getValueObject();
+        if(LOGGER.isLoggable(Level.FINEST)){ LOGGER.log(Level.FINEST, CLASS+"."+METHOD+"\n"+
+            " index:              "+sIndex );
+        }
+        // The index must name an object stored earlier by RelocationServicesAsJob. An unknown index
+        // yields null, and that index is skipped without running an evacuation.
+        RelocationObject rObject = RelocationServicesAsJob.getRelocationObject( sIndex );
+        if(rObject==null){
+          // The invalid-index message is logged only when SEVERE logging is enabled.
+          if(LOGGER.isLoggable(Level.SEVERE)){ ErrorLog.logSevereMessage("Relocation object index is invalid.", null, LOGGER); }
+          continue;
+        }
+        // Both the context and the director job ID are set before handleEvent, so the object already
+        // carries this activation's details when the evacuation starts.
+        rObject.actContext=actContext;
+        IJobActivation directorJobActivation = actContext.getJobActivation();
+        IJob directorJob = directorJobActivation.getJob();
+        rObject.directorJobId=directorJob.getID();
+        handleEvent( rObject, actContext );
+      }
       
     }catch(Throwable t){
       String stackTrace = BaseUtils.getStackTrace(t, 0);
